ScrollTextView moves its script only by its own frame-by-frame scrolling. A reader who loses a line, or wants to skip ahead, has no way to move the text by hand. Let a host switch on finger dragging with setDragEnabled(boolean), off by default so existing screens behave as they do now. While dragging is on, the text should follow the finger and stay between its start and its end. Automatic scrolling should hold during the drag and carry on from the new place on release. A drag must not count as a tap; a plain tap still should.

The position of the text is one number, offset, and in the frame runnable the only things that change it are adding speed on every animation frame and the clamp to the layout's height at the end. Touch plays no part in it: the view treats a press as a click, and a click merely reports the scrolling flag to the listener. So someone reading aloud who stumbles over a sentence cannot pull the text back a few lines. The hosts can pause, change speed or send the text back to the top, and none of those is a small correction.

Since offset is already what drawing relies on, dragging needs no second notion of position. I move offset by the distance the finger travels and invalidate. Reaching for the View class's own scrollBy would bring in a separate scroll value that the end check knows nothing about, so the frame runnable and the finger would disagree about where the text is. Keeping to offset means the next frame simply continues from wherever the finger left it.

The feature has to be opt-in. The floating service uses this view as well as the libretto screen, and a floating window probably has its own ideas about what a finger movement means. With dragEnabled false, no movement ever becomes a drag, every event still reaches the superclass, and the click goes out as it does today. A host that wants the behaviour calls setDragEnabled(true). Calling it in either direction also clears dragging, so switching it off halfway through a gesture cannot leave the text held.

The awkward part is telling a drag from a tap, because the same finger does both. I use the platform's touch slop, so a press becomes a drag only once the finger is more than that distance from where it was last recorded. At that moment I pass the superclass a cancel event, made from a copy so that the caller's event is left alone. That drops the pressed state and any pending click, and from then on the moves and the release are consumed here. I also reset lastY at that point, so the text does not jump by the slop distance when the drag begins.

Take a slop of 16 pixels, a layout 900 high, offset at 300 and scrolling off. The finger goes down at y 500, moves to 480 and then to 430. Today offset stays at 300 throughout, and a release still on the view counts as a click. With dragging on, the move to 480 is 20 pixels, so the drag starts there with offset still 300, and the move to 430 takes it to 350. If the finger then travels down to y 900, the sum is 350 minus 470, which is -120, and the clamp holds offset at 0.

Automatic scrolling must not fight the finger. At speed 3 the text would creep away while someone is trying to hold it still. I could call pauseScroll when the drag starts and startScroll when it ends, but that flips the scrolling flag, and a host that asks for the scroll state mid-drag would get the wrong answer. I would also have to remember whether to restart. Letting the frame runnable repost itself and return early while dragging is true keeps the flag honest and needs no memory of the earlier state.

That early return sits before the addition of speed, so it also comes before the check for the end. If a reader pulls a scrolling script right to its end and keeps holding, nothing is reported yet, and they can still pull back. If they let go there, the next frame adds speed, finds the end and reports it in the usual way. When scrolling is off, dragging to the end reports nothing, which seems right because no scroll has finished.

The layout can be null, either before the first draw or just after a setter has cleared it. Its height is the upper bound for the clamp, so without it I leave offset alone and only keep lastY current. A second finger needs a little care too, since getY reads the pointer at index 0 and that pointer can change when fingers arrive or leave. Recording lastY again on those two events stops the text from leaping between fingers.

Detaching already pauses the scroll, but a window that goes away under a finger may never deliver the release. If dragging stayed true, a later scroll on the same view would post frames forever without moving, so I clear it on detach as well. One thing still to be checked is a host that puts this view inside a scrolling parent, because such a parent could claim the gesture first.

Tests should pin down that a drag past the slop fires no click while a short press still fires exactly one, and that with dragging left off a long movement changes nothing in the text's position. The clamp at both ends deserves a case each. I would also check that getScrollState stays true during a drag of a running scroll, and that the text moves on again after the release.

@@ -4,7 +4,8 @@
  * reaches the layout's height; then it stops and reports true to the listener, while a click
  * reports the current scrolling flag. The layout is built lazily in onDraw and rebuilt when a
  * setter clears it or the width changes, so setters only clear it and invalidate. Pausing removes
- * the pending frame, and detaching from the window pauses too.
+ * the pending frame, and detaching from the window pauses too. When dragging is enabled a finger
+ * moves offset as well, and frames leave offset alone until that finger lifts.
  */
 package com.brareto.libretto.view;
 
@@ -15,7 +16,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The teleprompter text: the script drawn as one column that scrolls upwards by speed pixels a
@@ -36,12 +39,24 @@
     private float speed = 1f;
     private boolean scrolling;
     private OnTopTopicClickListener listener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragEnabled;
+    /**
+     * True while a finger is moving the text; false again once it lifts.
+     */
+    private boolean dragging;
+    private float lastY;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             // Guards against a frame that runs after scrolling was switched off.
             if (!scrolling) {
+                return;
+            }
+            // The finger decides the position during a drag, so this frame only waits.
+            if (dragging) {
+                postOnAnimation(this);
                 return;
             }
             offset += speed;
@@ -148,8 +163,57 @@
         this.listener = listener;
     }
 
+    /** Lets a finger drag the text up and down; off by default. */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        dragging = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 is followed; when it lifts, the next one takes over.
+                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragEnabled && !dragging && Math.abs(y - lastY) > touchSlop) {
+                    dragging = true;
+                    lastY = y;
+                    // Ends the press, so that lifting the finger is not taken for a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    if (layout != null) {
+                        offset = Math.max(0, Math.min(layout.getHeight(), offset + lastY - y));
+                        invalidate();
+                    }
+                    lastY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        dragging = false;
         pauseScroll();
         super.onDetachedFromWindow();
     }
